The accounting options for transport hold a revenue account and two ICMS accounts for CTE posting, but nothing on the options tells whether they have been filled in. Code that posts a CTE gets a null account and has no simple way to notice beforehand or to say which one is absent. The options should be able to answer, for a CTE with or without ICMS, whether the accounts it needs are set and, if not, which are missing. Reading and saving the options must work as it does today, including when they are incomplete.

The options object is a plain holder for the CTE accounts. getPlanoContaReceitaCte returns its field as it stands, and the @JoinColumn on planoContaIcmsRecolherCte does not set nullable to false, so an unset account is a legal state for the mapping. A null therefore means only that nobody has chosen that account yet, and the caller receives it without any hint.

That matters because the CTE posting code takes the revenue account and both ICMS accounts from these options and hands them straight to the routine that adds an entry. Whether that routine rejects a null account still has to be checked, but by then the name of the missing option is probably lost. The options object knows all three fields, so the question of completeness belongs here and not in each caller.

I want two answers from one rule. listarPlanosContaCteFaltantes returns the names of the missing accounts, and possuiPlanosContaCte returns true when that list is empty. Deriving the second from the first keeps them from disagreeing. A boolean alone would be shorter, but it would leave the caller to repeat the three null checks in order to tell the user what to fill in.

The ICMS accounts need care. A CTE without ICMS has no use for that pair, so reporting them always would hold up a posting that needs only the revenue account. I let the caller state this through comIcms rather than take the CTE or its tax value as an argument: the options then stay independent of the document, and the caller keeps its own rule for when ICMS applies. Revenue is checked in both cases.

Take options where only planoContaReceitaCte is set. Today the revenue getter returns the account, the ICMS fields are simply null, and nothing distinguishes this from a complete setup. With the new methods, passing false gives an empty list and possuiPlanosContaCte answers true; passing true gives planoContaIcmsCte followed by planoContaIcmsRecolherCte, and the answer is false. On a freshly created object with nothing set, false yields just planoContaReceitaCte, and true yields all three names in the order revenue, ICMS, ICMS to collect.

The entries are the property names, exposed as constants, so a caller can compare them or map them to its own screen label. Putting finished user messages into the entity would tie it to wording that belongs to the screens. I also reject throwing from the getters or making the columns mandatory: a half-filled record can be read and saved today, and a screen has to be able to open it in order to complete it. Returning a new ArrayList on each call means a caller may alter the result without touching the options.

The mapping annotations sit on the fields, so the provider should not take the new methods for persistent attributes, and static constants are not persisted. I still avoid get and is prefixes, because tools that walk bean properties would otherwise probably pick the answers up as data. The checks compare references with null only, so they should not force a linked account to load if it is a lazy proxy. One thing to check is the class being Serializable: unless a fixed version id is declared, new public members change the computed one, which matters only if serialized instances pass between different builds.

A test should pin down the empty object with both arguments, the revenue-only object with both arguments, a complete object, and each ICMS account missing on its own with true, since a slip between the two similar names is the likeliest mistake. It should also assert the order of the list and that options lacking only the revenue account are incomplete even when false is passed. No database is needed for any of this. Making the posting code ask before it posts is a separate step; until then its behaviour stays the same.

@@ -1,13 +1,16 @@
 /*
  * Maps table OPCOES_CONT_TRANSP, tied to a GrupoEmpresa, to three PlanoConta references and to one
  * OpcoesContTranspFatura that is saved and removed along with it. Identity and hashing rest on the
- * sequence id, and concurrent edits are guarded by the @Version timestamp.
+ * sequence id, and concurrent edits are guarded by the @Version timestamp. The PlanoConta references
+ * may be empty, and the class can tell which of them a CTE posting still lacks.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -26,6 +29,11 @@
 @Entity
 @Table(name = "OPCOES_CONT_TRANSP")
 public class OpcoesContTransp implements InterfaceVO, Serializable {
+
+    /** Property names that listarPlanosContaCteFaltantes uses to report an account that is not set. */
+    public static final String PLANO_CONTA_RECEITA_CTE = "planoContaReceitaCte";
+    public static final String PLANO_CONTA_ICMS_CTE = "planoContaIcmsCte";
+    public static final String PLANO_CONTA_ICMS_RECOLHER_CTE = "planoContaIcmsRecolherCte";
 
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_OPCOES_CONT_TRANSP")
@@ -122,6 +130,33 @@
     @JoinColumn(name = "ID_PLANO_CONTA_ICMS_REC_CTE")
     private PlanoConta planoContaIcmsRecolherCte;
 
+    /**
+     * Lists the accounts that are not set and that posting a CTE needs, in the order revenue, ICMS,
+     * ICMS to collect. The two ICMS accounts are only required when comIcms is true. The list is
+     * new on each call and is empty when nothing is missing.
+     */
+    public List<String> listarPlanosContaCteFaltantes(boolean comIcms) {
+        List<String> faltantes = new ArrayList<>();
+        if (planoContaReceitaCte == null) {
+            faltantes.add(PLANO_CONTA_RECEITA_CTE);
+        }
+        if (comIcms && planoContaIcmsCte == null) {
+            faltantes.add(PLANO_CONTA_ICMS_CTE);
+        }
+        if (comIcms && planoContaIcmsRecolherCte == null) {
+            faltantes.add(PLANO_CONTA_ICMS_RECOLHER_CTE);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Tells whether every account needed to post a CTE is set, by the same rule as
+     * listarPlanosContaCteFaltantes.
+     */
+    public boolean possuiPlanosContaCte(boolean comIcms) {
+        return listarPlanosContaCteFaltantes(comIcms).isEmpty();
+    }
+
     public PlanoConta getPlanoContaReceitaCte() {
         return planoContaReceitaCte;
     }
